The wheel's spin sound ignores the activity lifecycle. It loops with a count of -1 until the result handler stops it. If the user leaves the screen mid-spin, it keeps playing in the background. The SoundPool is never released when the screen is destroyed. A spin started before the sample has finished loading gets no usable stream. A second spin can start a new loop without stopping the old one.

The sound should pause when the screen is left and resume on return only if the wheel is still turning. It should be released with the screen. A screen should never have more than one loop running.

Today the sound is handled in four places. Both onCreate and onResume build a SoundPool if there is none and load R.raw.music into explosionId. The two copies are near duplicates that differ only in spacing. begin checks the "yinxiao" preference and calls play with loop -1, storing the stream in playSourceId. The handler calls soundPool.stop(playSourceId) once the wheel reports its result and rotation is disabled. Nothing touches the sound between those points, and there is no onPause or onDestroy at all.

The first consequence is that a looping stream outlives the user's attention. Take a spin started by run: begin(50, 8, false) enables rotation and starts the loop. If the user presses Home before the wheel stops, the stream carries on, because loop -1 means forever until stopped. It only ends if the handler happens to process the end message and hit the stop call. That is the whole gap in this screen's one audible feature.

The second consequence is the pool's lifetime. The SoundPool is created once and kept in a field, but it is never released. Each activity instance that is destroyed leaves its decoded sample and native resources behind until collection. A pending message for the anonymous handler can also still run after destruction and call stop on a pool that belongs to a dead screen.

The third is the load race. SoundPool.load is asynchronous. A click that leads to begin straight after onCreate calls play on a sample that is not ready yet. That play returns no usable stream, and playSourceId then holds 0. Nothing tells the code whether the sample is usable, so it cannot tell "no sound because muted" from "no sound because not loaded".

The fourth is overlap. If begin runs while a previous loop is still live, playSourceId is overwritten. The older stream is orphaned, and the handler only ever stops the newest one.

My plan starts by pulling pool creation into a single private initSound, which onCreate and onResume both call in place of their duplicated blocks. It keeps the "only if soundPool is null" rule, so onResume still creates nothing new when the pool exists. It also registers a SoundPool.OnLoadCompleteListener before calling load. The listener sets a soundLoaded flag when the completed sample is explosionId and the status is 0. The callback arrives on the looper of the creating thread, which here is the main thread. So explosionId is already assigned by the time the comparison runs. initSound resets soundLoaded to false whenever it builds a fresh pool.

begin keeps its meaning for the preference. The check moves into a small isSoundOn helper that reads "yinxiao" once: null or a value that Boolean.parseBoolean reads as true means on, exactly as the current condition does. Play now also requires soundPool to be non-null and soundLoaded to be true. Before playing, begin calls a new stopSound, so a still-running loop from an earlier spin is stopped before the new one starts. A spin begun before load completes stays silent, which is what effectively happens today, but it no longer stores a dead stream id.

stopSound replaces the bare stop in the handler. It stops playSourceId when the pool exists and the id is non-zero, then clears both playSourceId and the paused flag. Putting those three steps together means the handler, begin, and the resume path all reset state the same way. The handler's guard on !lotteryView.isRotateEnabled(), its text, the setCion parsing, and the arrow stop stay exactly as they are. Only the stop call changes.

For the background case I add an onPause. It pauses playSourceId when there is a live stream and records soundPaused. I prefer pause over stop here. Stopping would lose the loop even when the user comes straight back to a wheel that is still turning, and pause/resume keeps the same stream id the handler will later stop.

onResume already re-runs initView and then calls rotateDisable. After that it calls initSound and looks at soundPaused. If the wheel still reports isRoating, the stream is resumed. Otherwise the wheel finished while the screen was away, and stopSound ends the stale loop instead of reviving a sound with no spin to accompany it. I considered resuming unconditionally, but that would bring back exactly the endless loop this work is meant to remove.

onDestroy removes pending handler messages and callbacks, releases the pool, nulls it, and resets soundLoaded, soundPaused and playSourceId before calling super. Because stopSound checks soundPool for null, a late showEndRotate from the view after destruction cannot touch a released pool. Releasing in onDestroy rather than onStop matches where the pool is created, since onCreate owns it and onResume only recreates it if missing.

Both new lifecycle overrides are public, like the existing onResume. That widening is allowed over Activity's protected methods and stays compatible if MyActivity already declares them public. I touch no public name. begin, run, showEndRotate, the handler field, setCion, checkClick and initCion keep their signatures, so subclasses that override the hooks keep working. The preference key and its reading are unchanged, so stored settings mean the same thing.

Two examples. First, the user taps, run starts the spin with sound on, then presses Home. Today the loop keeps playing indefinitely in the background. With the change, onPause pauses the stream. On return, if isRoating is still true, the loop resumes; if not, it is stopped and playSourceId goes back to 0. Second, begin is called twice in quick succession. Today the first stream id is overwritten and its loop can never be stopped. Now the second begin stops the first stream before playing, so exactly one loop exists.

Tests should pin these down with a mocked or shadowed SoundPool. A call to begin before load completion must not call play. With "yinxiao" set to "false", no play happens even after load. A second begin must stop the previous stream id first. onPause must pause and then onResume must resume when the wheel still turns, and must stop when it has halted. onDestroy must release the pool. A result message after destruction must not throw. The class header comment also gets a sentence about the new lifecycle handling, so it stays accurate.

@@ -4,7 +4,8 @@
  * rotation and may start a looping sound. When the wheel stops, LotteryView calls showEndRotate,
  * which hands the text to the handler; the handler shows the result, parses the points into
  * setCion, and stops the sound and arrow animation. checkClick, initCion and setCion are empty
- * hooks here.
+ * hooks here. The looping sound follows the activity: onPause pauses it, onResume resumes it only
+ * while the wheel is still turning (and stops it otherwise), and onDestroy releases the SoundPool.
  */
 package com.ww.core.activity;
 
@@ -35,6 +36,10 @@
 	private SoundPool soundPool = null;
 	private int explosionId = 0;
 	private int playSourceId = 0;
+	// True once R.raw.music has finished loading; play() before that yields no usable stream.
+	private boolean soundLoaded = false;
+	// True while a looping stream has been paused by onPause and not yet resumed or stopped.
+	private boolean soundPaused = false;
 	private DynamicImage arrowBtn;
 	public TextView info;
 	private int [] itemColor;
@@ -50,10 +55,7 @@
 		helper=new CoreSharedPreferencesHelper(this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initView();
-		if(soundPool == null){
-			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			explosionId = soundPool.load(this, R.raw.music, 1);
-		}
+		initSound();
 	}
 
 	@Override
@@ -65,11 +67,57 @@
 		// Leaves rotation disabled after each resume, so the next arrow click goes to checkClick
 		// rather than spinning.
 		lotteryView.rotateDisable();
+		initSound();
+		// A stream paused by onPause carries on only if the wheel is still turning; a loop left
+		// over from a spin that ended while the screen was away is stopped instead.
+		if(soundPaused){
+			if(lotteryView.isRoating()){
+				soundPool.resume(playSourceId);
+				soundPaused = false;
+			}else{
+				stopSound();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The spin sound loops with count -1, so without this it keeps playing after the screen
+		// is left mid-spin.
+		if(soundPool != null && playSourceId != 0){
+			soundPool.pause(playSourceId);
+			soundPaused = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(soundPool != null){
+			soundPool.release();
+			soundPool = null;
+		}
+		soundLoaded = false;
+		soundPaused = false;
+		playSourceId = 0;
+		super.onDestroy();
+	}
+
+	private void initSound(){
 		if(soundPool == null){
-			soundPool= new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			explosionId=soundPool.load(this,R.raw.music , 1);
-		}
-		
+			soundLoaded = false;
+			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if(sampleId == explosionId && status == 0){
+						soundLoaded = true;
+					}
+				}
+			});
+			explosionId = soundPool.load(this, R.raw.music, 1);
+		}
 	}
 	public void initView() {
 		initItem();
@@ -125,11 +173,24 @@
 	public void begin(float speed,int group,boolean isRoating){
 		lotteryView.setDirection(speed, group, isRoating);
 		lotteryView.rotateEnable();
-		// Sound plays when the yinxiao preference is unset or reads true; loop count -1 repeats it
-		// until the handler stops playSourceId.
-		if(helper.getValue("yinxiao")==null || Boolean.parseBoolean(helper.getValue("yinxiao"))){
+		// Sound plays when the yinxiao preference is unset or reads true and the sample has
+		// finished loading; loop count -1 repeats it until stopSound stops playSourceId. Any
+		// loop still running from an earlier spin is stopped first.
+		if(soundPool != null && soundLoaded && isSoundOn()){
+			stopSound();
 			playSourceId = soundPool.play(explosionId, 1 ,1 ,0 ,-1 ,1);
 		}
+	}
+	private boolean isSoundOn(){
+		String value = helper.getValue("yinxiao");
+		return value == null || Boolean.parseBoolean(value);
+	}
+	private void stopSound(){
+		if(soundPool != null && playSourceId != 0){
+			soundPool.stop(playSourceId);
+		}
+		playSourceId = 0;
+		soundPaused = false;
 	}
 	public Handler handler= new Handler(){
 		@Override
@@ -141,7 +202,7 @@
 				// For "  5个积分", trim gives "5个积分", the replace leaves "5", and setCion(5) runs;
 				// text without that suffix makes parseInt throw.
 				setCion(Integer.parseInt(msg.obj.toString().trim().replace("个积分", "")));
-				soundPool.stop(playSourceId);
+				stopSound();
 				arrowBtn.stopRotation();
 			}
 		}
